Changing the size of a storage grid today costs the user its contents. Setting a new row or column count only changes the number, and the one public way to bring the boxes in line with it throws every box away, bottles included. Someone who adds a shelf should not have to enter the whole cellar again.

Let the grid grow or shrink in place. Boxes that remain must keep their bottles, and new positions must get empty boxes. Shrinking must never lose bottles: refuse it, change nothing, and let the caller find out which boxes are in the way. Sizes below one are invalid. Existing calls must behave as they do now.

The row count, the column count and the table of boxes are three separate pieces of state here, and nothing public changes them together without loss. setRows and setCollumns assign a number and stop. regenerateHash does bring the table in line with the numbers, but its first act is _boxes.clear(), and its own comment says that the bottles go with the boxes. So a user who wants one more row can have either a grid with no boxes in the new row or a grid with no bottles at all.

Take a storage of 3 rows and 2 columns with 4 bottles in R1S1 and 2 in R3S2. Calling setRows(4) and then regenerateHash() under the present lines empties the table and puts eight fresh boxes in it, so getBottlesCount() goes from 6 to 0. Calling setRows(4) alone keeps the 6 bottles, but R4S1 and R4S2 have no box behind them.

Shrinking is worse because it is quiet. With the same storage, setRows(2) alone makes getBottlesCount() answer 4, since it sums only positions inside the current grid. The box R3S2 is still in the table with its 2 bottles; it has merely dropped out of the sum. A later regenerateHash() then destroys it without anything having signalled that it was occupied.

What I want is one operation that takes both new sizes and moves the numbers and the table together. I call it resize, with rows first and columns second, as the other methods here order them. It keeps the box objects that stay inside the grid, so whatever they hold stays with them and any reference a caller already has to such a box remains good. It creates boxes only where none exists.

The obvious alternative is to make setRows and setCollumns do this work themselves. I decide against it. The storage dialog's controller calls those setters one after another with values from its fields, so the table would pass through intermediate shapes, and a setter that returns nothing has no good way to refuse. Softening regenerateHash so that it keeps bottles is no better: its contract is to discard, and the main frame calls it on a new storage. Both stay as they are, and only their comments gain a pointer to the new route.

For shrinking I have to choose between dropping bottles, moving them and refusing. Dropping them is the fault I am trying to remove. Moving them means picking a target box and a place inside it, which is a decision for the user and needs knowledge of StorageBox that does not belong in this class. Refusing is the safe answer, and a boolean result suits it, because a grid that is too full to shrink is an ordinary outcome and not a programming error. A size below 1 is a different matter; it can never be a sensible request, so it raises IllegalArgumentException before anything is touched.

A bare false would leave the user guessing, so the check behind it is public as well. getOccupiedOutside takes a prospective size and returns the keys of the boxes that hold bottles and would not fit. Keys are the right currency, because getStorageBox already accepts them as text and they say where the box stands. Hashtable gives no useful iteration order, so I sort the list to make the answer stable. The sort is plain text order, which puts R10S1 before R2S1; that is good enough for a short message, and the comment says so.

To decide what is inside a grid I could parse row and column back out of each key. I prefer to go the other way and build the set of keys the grid should have, using getKey, then compare against that. This keeps the key format in a single place and needs no handling for malformed text. It also treats a key such as R02S3 in the way getBottlesCount effectively does: the grid never produces that spelling, so such a box counts as outside. If it holds bottles, the resize is refused and the key is reported; if it is empty, it goes.

The same set then does the removal. Calling retainAll on the table's key set removes every entry whose key is not in the new grid, and because the key set is a live view, the entries leave the table itself. That step runs only after the occupancy check has come back empty, so the only boxes it can drop are ones without bottles. The numbers are assigned after that, and the gaps are filled last, since the filling loop reads _rows and _collumns.

The filling loop is the one that createHash and regenerateHash each carry today, with a test for an existing key added. I pull it out into addMissingBoxes and let all three use it. For the two existing users nothing changes in effect: one starts from a new table and the other from a cleared one, so no key is ever present and every position gets its box with the same four constructor arguments, in the same order. It also means that a box added by a resize is laid out from getBoxRows() and getBoxCollumns() exactly as a regenerated one would be.

Going back to the example, resize(4, 2) finds nothing outside the new grid, keeps all six existing boxes, adds R4S1 and R4S2, and returns true; getBottlesCount() still answers 6. resize(2, 2) finds R3S1 empty and R3S2 occupied, so it returns false, the storage remains at 3 rows, and getOccupiedOutside(2, 2) gives a list containing only R3S2. Once that box is emptied, the same call returns true and the count is 4.

Because resize looks at the table and not at the difference between old and new numbers, it also repairs a storage whose setters have already been used. After setRows(4) on its own, resize(4, 2) still creates the two missing boxes, even though the row count already matches. A call with the current size on a complete grid does nothing visible and returns true. One limit remains: boxes that survive keep the inner layout they were made with, so changing the places per box is still a matter for regenerateHash.

No field is added, so the serialised form of a storage held in a session keeps its shape, and the declared serialVersionUID can stay. The dialog gains nothing by itself; its controller probably has to switch from the setters to the new call before users feel the difference, and that is a separate step.

A test should pin growth in both directions with identity of the surviving boxes, not just their counts, since identity is what shows they were kept and not rebuilt. It should check that a refused shrink leaves rows, columns and every box as they were, that an allowed shrink really removes the outer boxes so getStorageBox(3, 1) returns null afterwards, and that 0 or a negative size throws with no change. A case where the setters ran first, and one confirming that regenerateHash still empties everything, would cover the rest.

@@ -1,7 +1,13 @@
 package cz.taldatec.Application.WineCellar.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of storage boxes addressed by 1-based row and column; each box is kept in _boxes under the
@@ -168,12 +174,21 @@
         return _maxBottles;
     }
 
-    /** nastaví počet řad */
+    /**
+     * nastaví počet řad
+     * <p>Changes the number only: no box is created or removed, and bottles in rows beyond the
+     * new number drop out of getBottlesCount. Use resize to change the grid with its boxes.</p>
+     */
     public void setRows(int iValue)
     {
         _rows = iValue;
     }
 
+    /**
+     * nastaví počet sloupcu
+     * <p>Changes the number only, in the same way as setRows; use resize to change the grid with
+     * its boxes.</p>
+     */
     public void setCollumns(int iValue)
     {
         _collumns = iValue;
@@ -196,22 +211,22 @@
 
     /**
      * Discards all existing boxes and their bottles, then rebuilds the grid from the current
-     * sizes; nothing happens when _boxes is null.
+     * sizes; nothing happens when _boxes is null. To change the number of rows or columns and keep
+     * the bottles, use resize.
      */
     public void regenerateHash()
     {
         if (_boxes != null)
         {
             _boxes.clear();
-            for (int i = 1; i <= _rows; i++)
-                for (int j = 1; j <= _collumns; j++)
-                    _boxes.put(getKey(i, j), new StorageBox(i, j, getBoxRows(), getBoxCollumns()));
+            addMissingBoxes();
         }
     }
 
     /**
      * Sums only positions inside the current _rows x _collumns grid; boxes outside it are not
-     * counted, and missing ones are skipped.
+     * counted, and missing ones are skipped. Boxes left outside with bottles in them can be found
+     * with getOccupiedOutside.
      */
     public int getBottlesCount()
     {
@@ -223,6 +238,54 @@
         return count;
     }
 
+    /**
+     * Changes the number of rows and columns and keeps the boxes that stay inside the grid,
+     * together with their bottles.
+     * <p>Positions without a box get an empty one, laid out as regenerateHash would do it. Boxes
+     * outside the new grid are removed, but only when all of them are empty; otherwise nothing
+     * changes at all and getOccupiedOutside tells which boxes have to be emptied first.</p>
+     *
+     * @param iRady nový pocet řad, alespoň 1
+     * @param iSloupce nový pocet sloupcu, alespoň 1
+     * @return true when the grid has the given size, false when bottles stand in the way
+     * @throws IllegalArgumentException when either size is less than 1
+     */
+    public boolean resize(int iRady, int iSloupce)
+    {
+        if (iRady < 1 || iSloupce < 1)
+            throw new IllegalArgumentException("Invalid grid size: " + iRady + " x " + iSloupce);
+
+        if (!getOccupiedOutside(iRady, iSloupce).isEmpty())
+            return false;
+
+        // The key set is a live view, so this removes the boxes themselves; all of them are empty.
+        _boxes.keySet().retainAll(createGridKeys(iRady, iSloupce));
+        _rows     = iRady;
+        _collumns = iSloupce;
+        addMissingBoxes();
+        return true;
+    }
+
+    /**
+     * Finds the boxes that hold bottles and would not fit into a grid of the given size. Nothing
+     * is changed.
+     *
+     * @param iRady pocet řad
+     * @param iSloupce pocet sloupcu
+     * @return keys usable with getStorageBox, sorted as text (R10S1 comes before R2S1); empty when
+     *         no bottles are in the way
+     */
+    public List<String> getOccupiedOutside(int iRady, int iSloupce)
+    {
+        Set<String> inside = createGridKeys(iRady, iSloupce);
+        List<String> occupied = new ArrayList<String>();
+        for (Map.Entry<String, StorageBox> entry : _boxes.entrySet())
+            if (!inside.contains(entry.getKey()) && entry.getValue().getCount() > 0)
+                occupied.add(entry.getKey());
+        Collections.sort(occupied);
+        return occupied;
+    }
+
 //************************************
 // private akce
 	
@@ -232,9 +295,22 @@
     private void createHash()
     {
         _boxes = new Hashtable<String, StorageBox>();
+        addMissingBoxes();
+    }
+
+    /**
+     * Puts an empty box on every position of the current grid that has none; existing boxes are
+     * left alone.
+     */
+    private void addMissingBoxes()
+    {
         for (int i = 1; i <= _rows; i++)
             for (int j = 1; j <= _collumns; j++)
-                _boxes.put(getKey(i, j), new StorageBox(i, j, getBoxRows(), getBoxCollumns()));
+            {
+                String sKey = getKey(i, j);
+                if (!_boxes.containsKey(sKey))
+                    _boxes.put(sKey, new StorageBox(i, j, getBoxRows(), getBoxCollumns()));
+            }
     }
 
     /**
@@ -250,6 +326,19 @@
     }
 
     /**
+     * Builds the keys of all positions in a grid of the given size, so that membership can be
+     * tested without parsing keys back into numbers.
+     */
+    private Set<String> createGridKeys(int iRady, int iSloupce)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 1; i <= iRady; i++)
+            for (int j = 1; j <= iSloupce; j++)
+                keys.add(getKey(i, j));
+        return keys;
+    }
+
+    /**
      * @see java.lang.Object@toString()
      */
     @Override
